The win and loss notices this loader sends to the bidding server are fire-and-forget and unguarded. A notice that fails on the network is only logged and never sent again. The same notice can be sent more than once if the win, loss or bid hooks run repeatedly. A loser notice can even follow a winner notice for the same bid, for example when a later load failure triggers the loss path. Each bid round should report exactly one outcome, and each notice at most once per round. A notice that fails should be retried a few times before it is dropped.

Today the loader has three places that send notice URLs: the bid notices in requestBidUrls, the win notices in onWinSuccess and the loss notices in onLoseSuccess. Each parses a JSON array of URLs and fires one request per URL through ObservableFactory with executeAsync. Each has its own pair of logging callbacks. Nothing records that a notice went out, and nothing happens after an error except a debug line from logVolleyError, logVolleyErrorForUrl or logVolleyErrorWithUrl.

That leaves three gaps. The first is that the hooks are not idempotent. If onWinSuccess is called twice, every win URL is requested twice. The second is that the hooks are not exclusive. onLoseSuccess is reached from loadIfNeeded whenever a bid fails before loaded is set, and also from whatever reports a loss in the base class, probably. Nothing stops it from running after onWinSuccess has already reported a win for the same bid, so the server can be told both outcomes. The third is that a single transient network error loses the notice for good, and the bid outcome is then never acknowledged.

I want one small piece of per-round state in this class. It holds whether the bid notices of the current round have gone out, and which outcome has been reported, win, loss or none yet. Two claim methods guard it. The bid path claims its notice once. The win and loss paths compete for a single outcome slot, and whichever claims it first wins. Any later call in the same round returns without sending anything.

The three notice kinds are numbered: NOTICE_BID, NOTICE_WIN and NOTICE_LOSS. I keep -1 for "no outcome yet" and reuse NOTICE_WIN and NOTICE_LOSS as the values of reportedOutcome, so no second enum is needed. The state can be touched from the main thread, where handleBidSuccess runs through ThreadPoster.runOnMainThread, and possibly from wherever the base class calls the win and loss hooks. So every read and write goes through a private lock object and stays very short. The network requests are never made while the lock is held.

A round has to start somewhere. The natural boundary is a fresh bid result. handleBidSuccess sets adm and then hands the new price and notice URLs to invokeBidResult. Resetting the state just before that call means the URLs belonging to the new bid can be sent again. The reset could also go at the top of startBidding, but that would be worse. When a new bid attempt fails, loadIfNeeded calls onLoseSuccess, and lossUrl at that point still holds the previous round's URLs. With a reset in startBidding those stale loss notices would be sent again. With the reset only on success, a stale round that already reported stays closed. I deliberately do not reset in handleBidFailure for the same reason.

Where the claim happens also matters. Claiming the outcome before knowing there is anything to send would block a later, real report for nothing. So in onWinSuccess and onLoseSuccess the existing checks stay in front: winUrl or lossUrl not null, and isEnabledForBidding. The URLs are then parsed, and only when the parsed list is non-null and non-empty does the code claim the slot. The same holds in requestBidUrls. The short-circuit ordering of the condition guarantees the claim runs last. In onLoseSuccess the placement-id selection from the winner's source key stays where it is, before the parse. It has no side effects, so computing it for a call that then returns early costs nothing observable.

For the retries I pull the request into one sendNotice method. It takes the kind, the final URL and an attempt number. Success and failure are routed back through small switches on the kind, so each kind keeps exactly the logging it has today. Win uses logLoadResult and logVolleyError. Loss uses logLossUrl and logVolleyErrorForUrl. Bid uses logWinUrl and logVolleyErrorWithUrl. On failure the error is logged as before, and if the attempt is below MAX_NOTICE_ATTEMPTS, which is 3, the same URL is requested again with the attempt increased by one.

I considered spacing retries out. The only posting helpers this file already uses are ThreadPoster.postToMain, ThreadPoster.runOnMainThread and TaskExecutor.runAsync, and none of them takes a delay in the calls I can rely on. So the retry is issued directly from the error callback. The natural delay of a failed request bounds how fast that goes, and the attempt cap bounds how often.

Retries are keyed on the final URL, after the placeholders have been replaced, so a retry resends exactly what the first attempt sent. The per-URL LogUtils.debug line before each send stays once per URL, not once per attempt. The decrypted placeholder strings in the replace calls stay exactly as they are. Nothing in the new logic depends on their content, only on whether the list and the claim allow sending.

Here is one example. Say winUrl parses to two URLs and onWinSuccess runs twice in the same round. Today that means four requests. With the claim, the first call sends two and the second returns at once, so two requests go out. If onLoseSuccess is then reached through loadIfNeeded in that round, today every loss URL is sent as well. Now claimOutcome sees NOTICE_WIN already recorded and nothing goes out.

Here is a second example. A single loss URL fails twice with a VolleyError and then succeeds. Today there is one request, one logVolleyErrorForUrl line and no delivery. Now there are three requests, two error log lines and one logLossUrl line, and the notice is delivered. If it fails all three times there are three error lines and the code gives up.

One behaviour shift needs stating plainly. If loadIfNeeded reports a loss before the base class reports the real loss of the same round, the second report, possibly carrying a better lossPrice, is now suppressed. As far as I can tell a failed bid is not followed by a separate loss report, so I accept this in exchange for the guarantee of one outcome per round. It still has to be checked against how AbstractBiddingLoader drives these hooks. Nothing in the public surface changes. requestBidUrls, onWinSuccess and onLoseSuccess keep their signatures, and the subclasses that build slots, call applyExtras or callReflective are unaffected.

A test should pin down the following. Calling onWinSuccess twice sends each win URL once. onLoseSuccess after onWinSuccess in the same round sends nothing, and the reverse holds too. After a new successful bid result, both paths may report again. An empty or null URL list claims nothing, so a later real outcome still gets through. A URL whose request keeps failing is attempted exactly MAX_NOTICE_ATTEMPTS times, and one that recovers on the second attempt stops there.

@@ -31,6 +31,20 @@
 
     private AdSlot.Builder builder;
 
+    /** Notice kinds, used to pick the logging of each request and as the reported outcome of a round. */
+    private static final int NOTICE_BID = 0;
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_LOSS = 2;
+    /** How many times a single notice URL is requested before it is given up. */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /** Guards the notice state below; the win, loss and bid hooks may run on different threads. */
+    private final Object noticeLock = new Object();
+    /** Whether the bid notices of the current round have been sent. */
+    private boolean bidNoticeSent;
+    /** The outcome already reported for the current round: NOTICE_WIN, NOTICE_LOSS, or -1 for none yet. */
+    private int reportedOutcome = -1;
+
     public BaseAdLoader(Context context, AdProvider provider,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener adListener, ViewParams adContainer, String posID) {
@@ -47,16 +61,12 @@
     public void requestBidUrls() {
         super.requestBidUrls();
         List<String> urls = JSON.parseArray(lossUrl, String.class);
-        if (urls != null) {
+        // The bid notices go out once per bid round, however often this is called.
+        if (urls != null && !urls.isEmpty() && claimBidNotice()) {
             for (String url : urls) {
                 url = url.replace(StringFog.decrypt(""), StringFog.decrypt(""));
                 LogUtils.debug(tag + StringFog.decrypt(""), StringFog.decrypt("") + url);
-                ObservableFactory.create(SdkCore.getApplication())
-                        .request(url)
-                        .onSuccess(response -> logWinUrl(response))
-                        .onError(error -> logVolleyErrorWithUrl(error))
-                        .build()
-                        .executeAsync();
+                sendNotice(NOTICE_BID, url, 1);
             }
         }
     }
@@ -158,6 +168,8 @@
 
                         private void handleBidSuccess(CSJS2SBiddingBean.Resp resp, Double price, String lossUrl, String lossUrlSec) {
                             BaseAdLoader.this.adm = resp.getAdm();
+                            // A fresh bid result opens a new round of bid, win and loss notices.
+                            resetNoticeState();
                             BaseAdLoader.invokeBidResult(BaseAdLoader.this, BaseAdLoader.this.adm, price, lossUrl, lossUrlSec);
                         }
 
@@ -195,24 +207,27 @@
         }
     }
 
+    /**
+     * Sends the win notices of the current bid round. Nothing is sent when the round has already
+     * reported a win or a loss.
+     */
     @Override
     public void onWinSuccess() {
         if (winUrl != null && isEnabledForBidding()) {
             List<String> urls = JSON.parseArray(winUrl, String.class);
-            if (urls != null) {
+            if (urls != null && !urls.isEmpty() && claimOutcome(NOTICE_WIN)) {
                 for (String url : urls) {
                     LogUtils.debug(StringFog.decrypt(""), StringFog.decrypt("") + url);
-                    ObservableFactory.create(SdkCore.getApplication())
-                            .request(url)
-                            .onSuccess(response -> logLoadResult(response))
-                            .onError(error -> logVolleyError(error))
-                            .build()
-                            .executeAsync();
-                }
-            }
-        }
-    }
-
+                    sendNotice(NOTICE_WIN, url, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the loss notices of the current bid round. Nothing is sent when the round has already
+     * reported a win or a loss.
+     */
     @Override
     public void onLoseSuccess() {
         if (lossUrl != null && isEnabledForBidding()) {
@@ -237,19 +252,14 @@
                 usScorePlacementId = "";
             }
             List<String> urls = JSON.parseArray(lossUrl, String.class);
-            if (urls != null) {
+            if (urls != null && !urls.isEmpty() && claimOutcome(NOTICE_LOSS)) {
                 for (String url : urls) {
                     url = url.replace(StringFog.decrypt(""), StringFog.decrypt(""))
                             .replace(StringFog.decrypt(""), String.valueOf(lossPrice))
                             .replace(StringFog.decrypt(""), usScorePlacementId);
                     LogUtils.debug(tag + StringFog.decrypt(""), StringFog.decrypt("") + String.valueOf(lossPrice)
                             + StringFog.decrypt("") + usScorePlacementId + StringFog.decrypt("") + url);
-                    ObservableFactory.create(SdkCore.getApplication())
-                            .request(url)
-                            .onSuccess(response -> logLossUrl(response))
-                            .onError(error -> logVolleyErrorForUrl(error))
-                            .build()
-                            .executeAsync();
+                    sendNotice(NOTICE_LOSS, url, 1);
                 }
             }
         }
@@ -342,6 +352,77 @@
         LogUtils.debug(tag + StringFog.decrypt(""), StringFog.decrypt(""));
     }
 
+    /** Starts a new bid round, so that its bid, win and loss notices may be sent again. */
+    private void resetNoticeState() {
+        synchronized (noticeLock) {
+            bidNoticeSent = false;
+            reportedOutcome = -1;
+        }
+    }
+
+    /** Claims the bid notices of the current round; false when they have already been sent. */
+    private boolean claimBidNotice() {
+        synchronized (noticeLock) {
+            if (bidNoticeSent) {
+                return false;
+            }
+            bidNoticeSent = true;
+            return true;
+        }
+    }
+
+    /** Claims the outcome of the current round; false when a win or a loss has already been reported. */
+    private boolean claimOutcome(int outcome) {
+        synchronized (noticeLock) {
+            if (reportedOutcome != -1) {
+                return false;
+            }
+            reportedOutcome = outcome;
+            return true;
+        }
+    }
+
+    /** Requests one notice URL; a failed request is repeated until MAX_NOTICE_ATTEMPTS is reached. */
+    private void sendNotice(final int kind, final String url, final int attempt) {
+        ObservableFactory.create(SdkCore.getApplication())
+                .request(url)
+                .onSuccess(response -> onNoticeDelivered(kind, response))
+                .onError(error -> onNoticeFailed(kind, url, attempt, error))
+                .build()
+                .executeAsync();
+    }
+
+    private void onNoticeDelivered(int kind, String response) {
+        switch (kind) {
+            case NOTICE_WIN:
+                logLoadResult(response);
+                break;
+            case NOTICE_LOSS:
+                logLossUrl(response);
+                break;
+            default:
+                logWinUrl(response);
+                break;
+        }
+    }
+
+    private void onNoticeFailed(int kind, String url, int attempt, VolleyError error) {
+        switch (kind) {
+            case NOTICE_WIN:
+                logVolleyError(error);
+                break;
+            case NOTICE_LOSS:
+                logVolleyErrorForUrl(error);
+                break;
+            default:
+                logVolleyErrorWithUrl(error);
+                break;
+        }
+        if (attempt < MAX_NOTICE_ATTEMPTS) {
+            sendNotice(kind, url, attempt + 1);
+        }
+    }
+
     /** The highest price the position's bid may reach (its controller's limit), null when it has none. */
     public Double getBidLimit() {
         return getController() == null ? null : getController().getBidLimitEcpm();
